The player's orientation listener has no way to keep a video out of upside-down portrait. Locking to portrait lets the sensor pick either way up, and turning the device to about 180 degrees can pin the activity in reverse portrait. Many phone users never want that. Let the hosting code turn upside-down portrait off and on again, even during playback. If it is turned off while the activity's request is reverse or sensor portrait, the request should become upright portrait at once. Rotation into landscape must keep working, and code that does not use the option should see no change.

Upside-down portrait enters through two places. lockPortrait requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, which lets the platform show the activity either way up. The 180 branch of onOrientationChanged requests SCREEN_ORIENTATION_REVERSE_PORTRAIT when the private orientation field is PORTRAIT. Neither place consults any preference, so a host that only wants upright portrait has nothing to set. Closing only one of them would leave the feature half done, because the picture could still turn over through the other.

I want a public Boolean property, allowReversePortrait, that starts as true. A property suits this better than a constructor parameter for two reasons. The constructor keeps its present signature, so existing construction code is untouched, and the host can change the value during playback, for instance from a settings panel. With the default in place, both portrait requests are the same as they are now.

In lockPortrait the choice is direct: SCREEN_ORIENTATION_SENSOR_PORTRAIT when the property is true, SCREEN_ORIENTATION_PORTRAIT when it is false. The orientation field becomes PORTRAIT in both cases, since it records which kind of lock was asked for and not which way up the screen is. lockLandscape has no reason to change, because its sensor-limited request concerns landscape only.

The 180 branch needs more care. The obvious solution is to add the property to the branch condition, so that a reading near 180 is skipped entirely. That would also skip the assignment that sets the field to LANDSCAPE. The comment on the field says that every rotation branch fires only when the field holds the value it checks, then switches it to the other value. The landscape branches therefore probably wait for LANDSCAPE, and a skipped flip would leave them inactive after the device passes through 180 degrees. Someone turning the device from one landscape side to the other by way of 180 could then be left with the picture upside down in landscape. So I make only the request conditional and let the field flip as it does today. The sequence of field values stays identical with the option on or off, and only the reverse portrait request disappears.

Take a reading of 182 with the field at PORTRAIT. Its distance from 180 is 2, which is inside the margin, given that the KDoc counts 93 as a match for 90. Under the present lines the activity is asked for SCREEN_ORIENTATION_REVERSE_PORTRAIT and the field becomes LANDSCAPE. Under the new lines with allowReversePortrait set to false, the activity keeps whatever it last requested and the field still becomes LANDSCAPE. A reading of 185 matches nothing in either version, because the comparison is strict and the KDoc says 95 does not match 90.

Changing the property during playback raises a further question. If it becomes false while the activity is already pinned to reverse portrait, or still has the sensor portrait request from lockPortrait, waiting for the next call would leave the picture upside down or free to turn over. The setter therefore reads activity.requestedOrientation and, for exactly those two values, requests SCREEN_ORIENTATION_PORTRAIT. It leaves any other request alone, so a landscape lock is not disturbed, nor is a request that the host made for its own reasons. It also leaves the orientation field alone, because the kind of orientation has not changed, only which way up it is.

Setting the property back to true makes no request of its own. After lockPortrait has requested plain portrait, the wider behaviour returns with the next lockPortrait call, or with a reading near 180 while the field is PORTRAIT. Widening the request immediately would mean guessing whether the current plain portrait request came from lockPortrait or from somewhere else, and the activity does not record that. I would rather state this in the KDoc than guess.

The comment at the top of the file says the field flips after each request. That stops being true once a reading near 180 can flip it silently, so the sentence has to be reworded, and the comment should also mention the plain portrait request. The KDoc on onOrientationChanged deserves a short paragraph about the 180 case, because a flip without a request looks like a mistake to anyone who does not know the reason.

Tests should pin the default first: lockPortrait requests sensor portrait, and 180 requests reverse portrait. With the property false, lockPortrait should request plain portrait, and a 180 reading should leave requestedOrientation unchanged. A reading of 90 after that should still produce a landscape request, which guards the flip. Finally, setting the property to false should turn reverse and sensor portrait into plain portrait and leave sensor landscape as it is.

@@ -3,8 +3,9 @@
  * lockLandscape and lockPortrait request a sensor-limited orientation and record a matching value
  * in the private orientation field. onOrientationChanged reads that same field to decide whether a
  * reading near 0, 90, 180 or 270 degrees should request a fixed orientation, and flips the field
- * after each request. Callbacks only arrive while the inherited OrientationEventListener is
- * enabled.
+ * whenever a branch fires. While allowReversePortrait is false, lockPortrait requests plain
+ * portrait instead, and a reading near 180 flips the field without requesting anything. Callbacks
+ * only arrive while the inherited OrientationEventListener is enabled.
  */
 package ca.zenvazo.jasper.common.player
 
@@ -28,13 +29,40 @@
      */
     private var orientation = PlayerViewOrientation.PORTRAIT
 
+    /**
+     * Whether the activity may be turned upside down in portrait. While false, neither
+     * [lockPortrait] nor the rotation callback requests reverse or sensor portrait.
+     *
+     * Switching it off replaces a current reverse or sensor portrait request with plain portrait at
+     * once and leaves any other request alone. Switching it on requests nothing by itself; it takes
+     * effect with the next [lockPortrait] call or the next matching reading near 180.
+     */
+    var allowReversePortrait = true
+        set(value) {
+            field = value
+            val requested = activity.requestedOrientation
+            val mayBeReversed = requested == SCREEN_ORIENTATION_REVERSE_PORTRAIT ||
+                requested == SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            if (!value && mayBeReversed) {
+                activity.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+            }
+        }
+
     fun lockLandscape() {
         activity.requestedOrientation = SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         orientation = PlayerViewOrientation.LANDSCAPE
     }
 
+    /**
+     * Lets the sensor choose between both portrait directions, or requests upright portrait only
+     * while [allowReversePortrait] is false.
+     */
     fun lockPortrait() {
-        activity.requestedOrientation = SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        activity.requestedOrientation = if (allowReversePortrait) {
+            SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        } else {
+            SCREEN_ORIENTATION_PORTRAIT
+        }
         orientation = PlayerViewOrientation.PORTRAIT
     }
 
@@ -42,6 +70,9 @@
      * Readings are degrees from 0 to 359, or ORIENTATION_UNKNOWN when the device lies roughly
      * flat, which is ignored. A reading matches a branch only when strictly within DEGREES_MARGIN
      * of its angle, so 93 matches the 90 branch while 95 matches none.
+     *
+     * While [allowReversePortrait] is false, the 180 branch leaves the activity's request as it is
+     * and only switches the field.
      */
     override fun onOrientationChanged(orientation: Int) {
         when {
@@ -60,7 +91,11 @@
                 }
             abs(orientation - 180) < DEGREES_MARGIN ->
                 if (this.orientation == PlayerViewOrientation.PORTRAIT) {
-                    activity.requestedOrientation = SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    if (allowReversePortrait) {
+                        activity.requestedOrientation = SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    }
+                    // Switched even without a request, so that turning on from here to either
+                    // landscape side is still followed.
                     this.orientation = PlayerViewOrientation.LANDSCAPE
                 }
             abs(orientation - 270) < DEGREES_MARGIN ->
